When nobody is logged in, tapping buy or the cart button in the preferential mall only opens login. After logging in and coming back, the shopper finds the tap forgotten, and the cart behind the badge was never set up for the account now in use.

Returning logged in should finish what was interrupted: the chosen goods go into the cart with the usual message, or the cart opens. Coming back without logging in drops it. The cart and badge should belong to whoever is logged in on return, including after a change of account or a fresh login.

The mall screen treats login as a dead end. In onBuyClick the offline branch calls startActivity(LoginActivity.class) and nothing else, so the goodsInfo that was tapped goes out of scope as soon as the handler returns. The cart button does the same in onClick. Whatever the shopper meant to do is lost, and after logging in they have to find the item again and tap it a second time.

There is a second gap behind the first. buildConvertData creates cartBill and calls init only if cacheManager.isOnline is true at that moment. A fragment opened offline therefore holds a bill that was never initialised, and nothing in onResume makes up for that: it only redraws the badge from cartBill.count(). So even a second tap after login adds to a bill that skipped init. I cannot say exactly what CartBill does in that state, but the code clearly intends init to come first for a known user, so the count is probably wrong until the screen is rebuilt.

The two gaps have to be closed together. Completing the interrupted purchase on return means calling cartBill.add, and doing that on an uninitialised bill would build the new behaviour on top of the old fault. The order in onResume is therefore fixed: first make the cart belong to the current user, then carry out the pending action, then redraw the badge.

For the pending action I keep two fields, pendingAction and pendingGoods, with small int constants for none, buy and open cart. Both offline branches go through one helper, openLogin, which records the intent and then starts login exactly as today. An alternative is startActivityForResult, but that needs LoginActivity to set a result, and I would have to confirm that it does. Asking isOnline on return relies only on a check this screen already makes before it initialises, adds to or opens the cart, so it is the safer signal.

resumePendingAction copies both fields into locals and clears them before it looks at anything else. That makes the action fire at most once: a later onResume, for instance on the way back from the cart, finds PENDING_NONE and does nothing. It also means that backing out of login drops the intent. If it survived, somebody could cancel login now, log in elsewhere an hour later, and find goods in the cart that they had given up on.

For the cart itself, syncCartUser compares the current user id with the one the bill was last initialised for. I store the id as text by appending an empty string, in the same way the badge text is made, because that works whatever type getUserId returns. When the ids match, nothing happens, so ordinary resumes do not reinitialise the cart. When they differ, a new CartBill is created and initialised, which is the same pair of steps buildConvertData performs now. I prefer a new instance to a second init on the old one, since I do not know whether init replaces earlier contents. The click listener reads the cartBill field each time it runs, so it picks up the replacement without any further work.

If the screen resumes with nobody logged in, syncCartUser forgets the stored id but leaves the bill alone. The badge then still reads from the same bill, as it does at present, and the next login sets the cart up again even if it is the same account. buildConvertData also resets the id, because it has just created a fresh bill; without the reset, a second run on the same fragment could match the old id and skip init.

Take a concrete case: the mall is opened offline, the shopper taps buy on item A, logs in as user 7 and returns. Under the present lines cartBill has had no init, login opens, and on return onResume only sets the badge from that same bill; item A is nowhere. Under the new lines the tap stores PENDING_BUY and item A. On return the stored id is null and the current one is "7", so a bill is created and initialised for user 7, item A is added, the 加入购物车成功 toast appears, and the badge shows the count of user 7's bill with item A included.

A second case is the cart button. Offline, the tap records PENDING_OPEN_CART with null goods and opens login. If the shopper logs in, the return through onResume starts CartListActivity straight away; today they would land on the mall and have to tap again. If they press back from login instead, isOnline is false, both fields are already cleared, and they simply see the mall with its badge redrawn.

Null goods need care, because onBuyClick today opens login when offline even if goodsInfo is null, and ignores null silently when online. I keep both. openLogin accepts null, and addToCart returns early on null before touching the bill or showing a message, so a null tap that passes through login ends with no toast and no addition. Moving the add, the toast and the badge update into addToCart lets the direct tap and the resumed one share a single path, so the two cannot drift apart.

Two quick taps before login appears are settled by the last one winning, since openLogin overwrites both fields. I think that is right: a queue of purchases would be surprising, and the most recent tap is the best guess at what the shopper wants.

I considered keeping the pending action in saved instance state so that it survives the host activity being recreated beneath login. PreferentialMallActivity puts a new PreferentialMallFragment in place through its transaction, so a recreated host most likely starts with a fresh fragment and the saved values would not reach it anyway. In that rare case the shopper is back to tapping again, which is no worse than now, and the fresh fragment initialises its cart for the logged-in user in buildConvertData.

One assumption remains to be checked: LoginActivity should finish and uncover this screen after a successful login. If it starts some other screen instead, the pending action waits until this fragment next resumes. At that point it runs if the user is online, so the result is delayed rather than wrong, but it is worth trying by hand.

Tests should pin down the return from login. Buying offline and resuming online adds the goods once to the cart of the user now logged in, and a second resume adds nothing more. Resuming still offline adds nothing, and a later online resume stays quiet too. The cart button leads to CartListActivity only after a successful login. Switching from one user to another between resumes initialises the bill for the second, while resuming with the same user leaves it alone. A null goodsInfo opens login when offline and never reaches cartBill.add.

@@ -3,7 +3,9 @@
  * from goodsBill.queryList, and its items are paired into GoodsInfoTwoBo rows before onDataLoaded
  * receives them. Buying from a row adds that item to the current user's cart and updates the
  * badge. Tapping an item opens GoodsInfoActivity with the serialized goods. The cart is
- * initialised for the user only when online, and the cart button leads to login when offline.
+ * initialised for the user only when online, and again when a different user is found on resume.
+ * When offline, a buy tap and the cart button lead to login; the interrupted action is carried
+ * out on return if the user is then online, and dropped if not.
  */
 package com.talrarel.kalman.ui.activitys.shopping.fragment;
 
@@ -33,6 +35,17 @@
 public class PreferentialMallFragment extends BaseListFragment implements
 		View.OnClickListener {
 
+	// What a tap was about to do when it was sent to login instead.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BUY = 1;
+	private static final int PENDING_OPEN_CART = 2;
+
+	private int pendingAction = PENDING_NONE;
+	// The goods to add after login; only used with PENDING_BUY.
+	private GoodsBo.GoodsInfoBo pendingGoods;
+	// The user cartBill was last initialised for, or null if there is none.
+	private String cartUserId;
+
 	private TextView cartNumberView;
 	private RelativeLayout cartLayout;
 	private CacheManager cacheManager;
@@ -55,11 +68,10 @@
 		// cartBill and goodsBill are created here and used in loadData and onResume, which
 		// therefore rely on this method having run.
 		cartBill = new CartBill();
-		// Only an online user's cart is initialised; when offline, the bill is created without
-		// init.
-		if (cacheManager.isOnline(getApplicationContext())) {
-			cartBill.init(cacheManager.getUserInfo(getApplicationContext()).getUserId());
-		}
+		cartUserId = null;
+		// Only an online user's cart is initialised; when offline, the bill stays without init
+		// until onResume finds a user.
+		syncCartUser();
 		goodsBill = new GoodsBill();
 	}
 
@@ -76,22 +88,11 @@
 
 					@Override
 					public void onBuyClick(GoodsBo.GoodsInfoBo goodsInfo) {
-						// When offline, a tap opens login instead of adding, and a null goodsInfo
-						// is ignored without a message.
+						// When offline, a tap opens login and the goods are added on return.
 						if (cacheManager.isOnline(getApplicationContext())) {
-							if (goodsInfo != null) {
-								cartBill.add(
-										cacheManager.getUserInfo(
-												getApplicationContext())
-												.getUserId(), goodsInfo);
-								ToastHelper.show(getApplicationContext(), "加入购物车成功");
-								if (cartNumberView != null) {
-									cartNumberView.setText(cartBill.count()
-											+ "");
-								}
-							}
+							addToCart(goodsInfo);
 						} else {
-							startActivity(LoginActivity.class);
+							openLogin(PENDING_BUY, goodsInfo);
 						}
 					}
 
@@ -165,7 +166,7 @@
 			if (cacheManager.isOnline(getApplicationContext())) {
 				startActivity(CartListActivity.class);
 			} else {
-				startActivity(LoginActivity.class);
+				openLogin(PENDING_OPEN_CART, null);
 			}
 			break;
 		default:
@@ -181,11 +182,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This redraws the badge after returning from the cart or detail screens. cartNumberView
-		// is null until the view is built.
+		// This redraws the badge after returning from the cart, detail or login screens.
+		// cartNumberView is null until the view is built.
 		if (cartNumberView != null) {
+			// The cart must belong to the current user before a pending buy is added to it.
+			syncCartUser();
+			resumePendingAction();
 			cartNumberView.setText(cartBill.count() + "");
 		}
 	}
 
+	// Makes cartBill the cart of the user who is online now. When offline, the bill is kept, but
+	// its user is forgotten so that the next login initialises the cart again.
+	private void syncCartUser() {
+		if (!cacheManager.isOnline(getApplicationContext())) {
+			cartUserId = null;
+			return;
+		}
+		String userId = cacheManager.getUserInfo(getApplicationContext()).getUserId() + "";
+		if (!userId.equals(cartUserId)) {
+			cartBill = new CartBill();
+			cartBill.init(cacheManager.getUserInfo(getApplicationContext()).getUserId());
+			cartUserId = userId;
+		}
+	}
+
+	// Adds the goods to the online user's cart and updates the badge. A null goodsInfo is
+	// ignored without a message.
+	private void addToCart(GoodsBo.GoodsInfoBo goodsInfo) {
+		if (goodsInfo != null) {
+			cartBill.add(cacheManager.getUserInfo(getApplicationContext())
+					.getUserId(), goodsInfo);
+			ToastHelper.show(getApplicationContext(), "加入购物车成功");
+			if (cartNumberView != null) {
+				cartNumberView.setText(cartBill.count() + "");
+			}
+		}
+	}
+
+	// Opens login and remembers what to do once the user is back.
+	private void openLogin(int action, GoodsBo.GoodsInfoBo goodsInfo) {
+		pendingAction = action;
+		pendingGoods = goodsInfo;
+		startActivity(LoginActivity.class);
+	}
+
+	// Carries out the action that login interrupted. It is cleared first, so it runs at most
+	// once and is dropped when the user comes back without logging in.
+	private void resumePendingAction() {
+		int action = pendingAction;
+		GoodsBo.GoodsInfoBo goodsInfo = pendingGoods;
+		pendingAction = PENDING_NONE;
+		pendingGoods = null;
+		if (!cacheManager.isOnline(getApplicationContext())) {
+			return;
+		}
+		switch (action) {
+		case PENDING_BUY:
+			addToCart(goodsInfo);
+			break;
+		case PENDING_OPEN_CART:
+			startActivity(CartListActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
